Tapping a row in the transaction list does nothing today, so a screen that uses this adapter cannot react to a chosen entry, for example to open it or act on it. Screens should be able to register an optional handler that receives the tapped transaction and its position. Screens that never register one, including the current transaction screen, should behave exactly as they do now.

The adapter binds date, amount, id, particulars and a credit or debit icon for each `ModelTransactionDetails` entry. Nothing in `onBindViewHolder` or in `MyViewHolder` attaches any behaviour to `itemView`, so rows are display-only. The adapter has no way to report which entry was picked. A screen that wants to open a transaction would have to reach into the RecyclerView's children and work out positions itself. That logic belongs next to the data the adapter already holds.

I want a small nested callback interface that receives the entry and its position, plus a public setter for it. I am not adding a third constructor argument. The transaction screen builds the adapter as `new TransactionDetailsAdapter(this, list)`, and that call has to compile and behave unchanged. A setter keeps the listener optional. The setter calls `notifyDataSetChanged()` so rows that were bound before a listener arrived get rebound with it. I am keeping the interface out of `MyViewHolder` because callers should not depend on the holder.

For binding, I read the position inside the click handler with `getAdapterPosition()` rather than capturing the `i` passed to `onBindViewHolder`. The captured index goes stale if the list changes without a full rebind. I check the result against `RecyclerView.NO_POSITION` so a tap during a layout change or removal is ignored instead of indexing the list with -1. I use an anonymous `View.OnClickListener`, which works on any source level the project may target. `myViewHolder` is never reassigned, so it is effectively final and usable inside it.

Setting any click listener, even null, makes a view clickable. That would change focus and accessibility behaviour for screens that never asked for taps. So when no listener is registered, the bind clears the listener and calls `setClickable(false)`. The row then stays as inert as it is today, and a recycled holder that was clickable under an earlier listener is reset. Nothing else in the bind changes: the amount text, the `equalsIgnoreCase("C")` icon choice and its null behaviour all stay as they are.

Take a list of two entries where the second has indicator "D". Today a tap on the second row does nothing. With a listener registered, it calls `onTransactionClick` with that second entry and position 1, while the row still shows the debit icon. Without a listener the row is not clickable, exactly as now. A test should pin down that the handler gets the right entry and position, including after an item is removed above the tapped row. It should also check that a listener registered after the first layout still fires, and that rows are not clickable when no listener is set.

@@ -33,6 +33,21 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it and its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ModelTransactionDetails transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    // Optional; passing null makes the rows inert again. Rebinds so rows already on screen pick it up.
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,6 +81,22 @@
         } else {
             myViewHolder.transactionTypeIndicator.setImageResource(R.drawable.debit);
         }
+
+        // Without a listener the row stays non-clickable, as it always was.
+        if (clickListener == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTransactionClick(list.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
